The concept and question-of-the-day tests each check, in their own words, that reopening a section from its home tile starts again at the newest item. Each copies the same steps: open the feed, tap Prev once, read the title. Any change to how that check is made has to be repeated in both tests. The check should live in one place and each test should state only its expected title.

Both feed tests end the same way. The concept test calls `feed(R.id.linHomeWeeklyConcepts, R.id.CWLayoutPrev, R.id.FragCWTxtConcept)` a second time. It keeps the result as `again`, looks up `FragCWTxtConcept` as `newest`, clicks `CWLayoutPrev` on `again`, and asserts the title is "Henderson-Hasselbalch equation". The question test does the same with `linHomeDailyQuestion`, `layoutPrev` and `FragtxtQuestion`, and inlines the cast and `getText().toString()` into the assertion. Only the three view ids and the expected string differ. The explanation of why the first Prev must land on the second-newest item, rather than one older than where the user left off, is written out only in the concept test. The question test just says "As with concepts", which depends on the reader having seen the other test.

I want one private helper beside `feed`. It reopens a section from its tile, taps Prev once, and returns the title text that is then shown. It takes the same tile, prev and title ids that `feed` takes and passes them through. Each test then becomes one `assertEquals` of its expected second-newest title against that helper's result. The explanatory comment moves onto the helper, so both tests share it.

I considered folding the whole check, assertion included, into a helper that takes the expected string. Returning the title instead keeps `assertEquals` in the test body, as every other check in the file does. A failure then still shows the expected value at the call site. I also considered a general text-reading helper used across the file. That would touch the pub-date and title reads everywhere, which is wider than the duplication in question.

The behaviour stays the same. `feed` still overrides the AsyncTask executor with a fresh `PausedExecutorService`, opens the tile, taps Prev before the download runs, runs it and waits for a non-empty title. Then the helper makes the one extra Prev tap. In the concept test, the user has just been left one step back from "Zero order kinetics" by the `prev.performClick()` before the reopen. Under both the old and new code, the reopened section's first Prev shows "Henderson-Hasselbalch equation", not "Bioavailability". In the question test, the user was left on "Which enzyme does aspirin inhibit?". After reopening, one Prev shows "What is the antidote for paracetamol poisoning?" in both versions. The assertions, expected strings and the order of taps are all unchanged, so no check is loosened.

The helper has to declare `throws Exception` because `feed` does. Both test methods already declare it. The concept test no longer needs the `again` and `newest` locals. The question test no longer needs `again`. The "As with concepts" comment in the question test stays true, because it now refers to the shared helper's behaviour. The comment in the concept test is shortened, and its detail moves to the helper's Javadoc.

@@ -53,6 +53,17 @@
         return section;
     }
 
+    /**
+     * Reopens a feed section from its home tile and taps Prev once, returning the title then shown.
+     * The section must start again at the newest item, so this is the second-newest title, not one
+     * older than where the user left off.
+     */
+    private static String secondNewestAfterReopening(int tile, int prev, int title) throws Exception {
+        Activity again = feed(tile, prev, title);
+        again.findViewById(prev).performClick();
+        return ((TextView) again.findViewById(title)).getText().toString();
+    }
+
     @Test
     public void conceptOfTheWeekShowsTheNewestConceptAndStepsThroughTheOthers() throws Exception {
         Activity section = feed(R.id.linHomeWeeklyConcepts, R.id.CWLayoutPrev, R.id.FragCWTxtConcept);
@@ -81,12 +92,9 @@
         assertEquals("Zero order kinetics", title.getText().toString());
         assertEquals(View.INVISIBLE, next.getVisibility());
         prev.performClick();                                  // leave it on an older concept, then come back
-        // Reopening the section starts again at the newest item: the first Prev after loading
-        // shows the second-newest item, not one older than where the user left off.
-        Activity again = feed(R.id.linHomeWeeklyConcepts, R.id.CWLayoutPrev, R.id.FragCWTxtConcept);
-        TextView newest = again.findViewById(R.id.FragCWTxtConcept);
-        again.findViewById(R.id.CWLayoutPrev).performClick();
-        assertEquals("Henderson-Hasselbalch equation", newest.getText().toString());
+        // Reopening the section starts again at the newest item.
+        assertEquals("Henderson-Hasselbalch equation",
+                secondNewestAfterReopening(R.id.linHomeWeeklyConcepts, R.id.CWLayoutPrev, R.id.FragCWTxtConcept));
     }
 
     @Test
@@ -105,9 +113,8 @@
         assertEquals("Which enzyme does aspirin inhibit?", title.getText().toString());
         assertEquals("", page(section, R.id.FragWebViewAnswer));        // no answer yet, only the footer
         // As with concepts, reopening the section starts again at the newest question.
-        Activity again = feed(R.id.linHomeDailyQuestion, R.id.layoutPrev, R.id.FragtxtQuestion);
-        again.findViewById(R.id.layoutPrev).performClick();
-        assertEquals("What is the antidote for paracetamol poisoning?", ((TextView) again.findViewById(R.id.FragtxtQuestion)).getText().toString());
+        assertEquals("What is the antidote for paracetamol poisoning?",
+                secondNewestAfterReopening(R.id.linHomeDailyQuestion, R.id.layoutPrev, R.id.FragtxtQuestion));
     }
 
     @Test
